The setup tests check the Done screen's texts unevenly. The Ethernet pass checks only the header, and the WPS pass checks only the description. The naming screen is never checked to show the speaker's current name before it is replaced. A wrong header or description, or a wrong pre-filled name, would therefore go unnoticed.

In the Ethernet and WPS test, each pass ends on a SetupDoneActivity, but each pass looks at a different half of the screen. After "Office" only completeSetupHeader is compared with setup_done_header. After "Porch" only completeSetupDescription is compared with setup_done_description formatted with "Porch". So a Done screen that greets the wrong name after Ethernet would pass. So would a header left on the failure text after WPS. The Wi-Fi test checks both texts, which shows that both are meant to be right.

The shared helper finishFromName waits until editTextFriendlyName is non-empty and then types over it. It never looks at what the field showed. The wait only proves that something was filled in, not that it is the speaker's name. A placeholder, or a name left over from the first pass, would satisfy it.

The Done checks could move into finishFromName, but the wrong-passphrase test also goes through that helper and expects the failed header. So the Done texts stay with each test: the Ethernet pass gains the description check with "Office", and the WPS pass gains the header check. The pre-filled name does belong in finishFromName, because every path shows the same naming screen. The expected value comes from the speaker's netRemote.sys.info.friendlyName, read at the moment the field has filled. That keeps the check correct on every pass without hard-coding a name.

Concretely, in the WPS pass the speaker has already been renamed to "Office" by the Ethernet pass. Today the field could show anything non-empty. With the new check it must show "Office" before "Porch" is typed. On a first pass it must show the name the speaker starts with, which is probably the one setUp gives it. On the Ethernet Done screen the description must now equal setup_done_description for "Office". On the WPS Done screen the header must equal setup_done_header. All existing checks stay, and the typed names and the steps are unchanged.

@@ -192,7 +192,10 @@
         ethernet.findViewById(R.id.nextButton).performClick();
         SetupDoneActivity done = finishFromName(next(ethernet, NameYourSpeakerActivity.class), "Office");
         assertEquals("1", mSpeaker.getValue("netRemote.sys.net.wired.interfaceEnable"));
+        // Done's header and its description with the new name are both checked after each pass, as
+        // in the Wi-Fi test.
         assertEquals(mApp.getString(R.string.setup_done_header), text(done, R.id.completeSetupHeader));
+        assertEquals(mApp.getString(R.string.setup_done_description, "Office"), text(done, R.id.completeSetupDescription));
 
         // Another speaker (another serial number) set up with WPS, the Wi-Fi step's last row.
         mSpeaker.setValue("netRemote.sys.info.radioId", "0022610000C4");
@@ -210,6 +213,7 @@
         wps.findViewById(R.id.nextButton).performClick();
         done = finishFromName(next(wps, NameYourSpeakerActivity.class), "Porch");
         assertEquals("1", mSpeaker.getValue("netRemote.sys.net.wlan.performWPS"));
+        assertEquals(mApp.getString(R.string.setup_done_header), text(done, R.id.completeSetupHeader));
         assertEquals(mApp.getString(R.string.setup_done_description, "Porch"), text(done, R.id.completeSetupDescription));
     }
 
@@ -286,6 +290,9 @@
         // The field is filled asynchronously; typing before it fills could be overwritten by the
         // speaker's current name.
         waitFor(() -> nameField.getText().length() > 0);
+        // Before typing, the field must show the speaker's current name (on a second pass, the name
+        // the first pass gave it), not a placeholder or a stale value.
+        assertEquals(mSpeaker.getValue("netRemote.sys.info.friendlyName"), nameField.getText().toString());
         nameField.setText(newName);
         name.findViewById(R.id.nextButton).performClick();
         ConfigureLanguageActivity language = next(name, ConfigureLanguageActivity.class);
